When the cursor is shown in VerifyEditText, it is drawn as a steady vertical line. Nothing moves to show that the view is waiting for a digit, and it looks the same whether or not the field has focus. Please let callers turn on a blinking cursor with setCursorBlink(true). It should blink only while the field can really take another character, show at once after each keystroke, and leave nothing running once the view is off screen. Blinking must be off by default, so existing screens keep their steady line.

The cursor in this view is not the platform one. The class header says the native cursor is hidden, and executeDraw draws a vertical line in the box whose index equals the text length. The only condition besides that index is showCursor, so once the flag is true, every frame contains the line as long as a box is still empty. Nothing in the drawing condition refers to time or focus, which is why the line can never blink.

A concrete case shows this. Suppose inputLength is 4, the text is "8" and showCursor is true. The condition mEditTextLength == i && showCursor holds for i = 1, so the second box gets the line on every draw, whether the user is typing there or has moved to another field. With blinking on and the view focused, the same box should show the line for 500 ms, omit it for the next 500 ms, and so on.

I considered making the native cursor visible again and letting the platform blink it. That does not fit, because this view paints its own boxes and its own cursor line, so a platform cursor would be positioned by the ordinary text layout and not by the boxes. The line drawn by executeDraw is already in the right place, and it only needs a phase that can suppress it.

A ValueAnimator would also work, but it produces a value on every frame for something that has only two states. A Runnable that flips a boolean, calls invalidate and posts itself again with postDelayed does the same job with two redraws per second. It uses the view's own message queue and needs no new import. I use 500 ms per phase, which is a usual rhythm for a text cursor.

The option has to be off by default. Callers such as TestActivity only set an input finish listener, and they should keep the line they have today. With cursorBlink false, no callback is ever posted and cursorBlinkedOff stays false, so the extra term in the drawing condition is always true and the steady line is unchanged. I expose the option as a setter next to setShowCursor, because a styled attribute would need a matching declaration in the resources, and that is a separate matter from the drawing.

Blinking should run only while it tells the user something. I collect the conditions in canBlinkCursor: the option is on, the cursor is shown, the view is focused, its window has focus, and the text is shorter than inputLength. The last condition matters because no box index matches once the text is full. With inputLength 4 and the text "8888", 4 < 4 is false, so the view does not keep redrawing itself for a line that is never drawn.

When any of those conditions fails, I return to the steady line and do not hide the cursor. Hiding it without focus would be closer to a native field, but it would also make setCursorBlink decide whether the cursor is visible, which is the job of setShowCursor. Falling back to the steady line keeps the two options independent, and it guarantees that stopping during the off phase does not leave the box without a cursor.

Every start goes through restartCursorBlink, which first calls stopCursorBlink and then posts a callback if canBlinkCursor holds. Removing the pending callback first is important. Without it, a focus change followed by a window focus change would leave two runnables posting themselves, and the line would flicker irregularly. The stop step also resets the phase, so each restart begins with a visible line that lasts a full interval.

Typing needs that same restart. If the user enters a digit during the off phase, the cursor moves to the next box and could stay invisible there for up to 500 ms, which looks as if the key press was lost. Restarting from onTextChanged makes the line appear in the new box immediately. It also covers deletion: when "8888" becomes "888", the length is below inputLength again and blinking resumes.

There is one trap in onTextChanged. The platform's text view constructor probably sets the initial text, so this override can run before the Kotlin property initializers of this class, when cursorBlinkRunnable is still null. I therefore check cursorBlink before restarting. At that moment the field holds the JVM default false, so the blink code is not touched during construction. For the same reason I name the phase flag cursorBlinkedOff, so that its resting value is also false.

I place the restart before the length check in onTextChanged, because that check can call the input finish listener. A listener may well clear the text for another attempt, which calls onTextChanged again from inside the first call. With the restart done first, the nested call has the last word, and it sees the emptied text when it decides whether to blink.

The lifecycle hooks follow from the conditions. onFocusChanged and onWindowFocusChanged both restart, and a restart without focus amounts to a stop. onAttachedToWindow restarts too, for a view that comes back with its focus intact. onDetachedFromWindow has to call stopCursorBlink directly, because the view may still report window focus while it is being detached, and a restart there could post a callback that keeps a discarded view alive. After detachment hasWindowFocus() returns false, so a later text change cannot start the blinking again.

setShowCursor also has to take part. If blinking is on and the cursor is shown later, the existing invalidate call would draw the line, but nothing would start the callback. Restarting there handles both directions: showing the cursor starts the blink, and hiding it removes the pending callback. Calling setCursorBlink first and setShowCursor second therefore gives the same result as the opposite order.

A test should focus a view in a focused window with the text "8", turn both options on, and advance the main looper by 500 ms at a time, checking that the line in the second box disappears and then returns. Further cases should set text during the off phase and expect the line at once, fill all boxes and expect no pending callback, and detach the view and expect the same. One more case should leave setCursorBlink uncalled and check that the line is still there after 500 ms.

@@ -5,8 +5,9 @@
  * shrinks the boxes to fit the measured size, spreads the leftover width as gaps, and draws the
  * boxes and the cursor line; drawText then places the characters using the same origin and gap.
  * The native cursor is hidden and a collapsed selection is pinned to the end of the text, so
- * typing always appends. When the text reaches inputLength, hideSoftInput is called and the
- * listener receives the full string.
+ * typing always appends. The drawn cursor line is steady unless setCursorBlink turns blinking on;
+ * it then blinks while the view and its window have focus and a box is still empty. When the text
+ * reaches inputLength, hideSoftInput is called and the listener receives the full string.
  */
 package com.obneren.libcommon.view
 
@@ -40,6 +41,29 @@
      */
     private var isfll = false
     private var showCursor = false
+    /**
+     * When true, the cursor line blinks while canBlinkCursor holds; otherwise the line is steady.
+     */
+    private var cursorBlink = false
+    /**
+     * This is true only during the off phase of a blink, when executeDraw leaves out the cursor
+     * line.
+     */
+    private var cursorBlinkedOff = false
+    /**
+     * Each run flips the phase and posts the next run, until blinking is no longer allowed.
+     */
+    private val cursorBlinkRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!canBlinkCursor()) {
+                stopCursorBlink()
+                return
+            }
+            cursorBlinkedOff = !cursorBlinkedOff
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_INTERVAL)
+        }
+    }
     private var borderColor = 0
     /**
      * Sizes are in pixels; verifySize may shrink borderWidth and borderHeight while drawing, and a
@@ -131,6 +155,21 @@
     fun setShowCursor(show : Boolean){
         showCursor = show
         invalidate()
+        restartCursorBlink()
+    }
+
+    /**
+     * Blinking is off by default. It only affects a cursor that is shown, so the order of this call
+     * and setShowCursor does not matter.
+     *
+     * @param blink true to let the cursor line blink, false to keep it steady
+     */
+    fun setCursorBlink(blink: Boolean) {
+        if (cursorBlink == blink) {
+            return
+        }
+        cursorBlink = blink
+        restartCursorBlink()
     }
 
     /**
@@ -272,8 +311,8 @@
                 }
 
                 // The cursor is a vertical line at the box's horizontal center, running from 20%
-                // to 80% of the box height.
-                if (mEditTextLength == i && showCursor) {
+                // to 80% of the box height. It is left out during the off phase of a blink.
+                if (mEditTextLength == i && showCursor && !cursorBlinkedOff) {
                     canvas?.drawLine(
                         (borderWidth / 2).toFloat(),
                         (borderHeight * 0.2).toFloat(),
@@ -355,12 +394,48 @@
     }
 
     /**
+     * The cursor blinks only while the view can take another character. Once the text is full, no
+     * cursor is drawn, so there is nothing to redraw for.
+     */
+    private fun canBlinkCursor(): Boolean {
+        return cursorBlink && showCursor && isFocused && hasWindowFocus() &&
+                editableText.length < inputLength
+    }
+
+    /**
+     * Starts a new blink cycle with a visible line, or just stops when blinking is not allowed.
+     */
+    private fun restartCursorBlink() {
+        // The pending callback is removed first, so two blink cycles never run side by side.
+        stopCursorBlink()
+        if (canBlinkCursor()) {
+            postDelayed(cursorBlinkRunnable, CURSOR_BLINK_INTERVAL)
+        }
+    }
+
+    /**
+     * Removes the pending callback and brings the line back if it was in its off phase.
+     */
+    private fun stopCursorBlink() {
+        removeCallbacks(cursorBlinkRunnable)
+        if (cursorBlinkedOff) {
+            cursorBlinkedOff = false
+            invalidate()
+        }
+    }
+
+    /**
      * This fires whenever the length reaches inputLength, including when the text is set from
      * code. The inputLength != 0 check stops empty text from counting as finished when no length
      * was set.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
+        // The super constructor can call this before cursorBlinkRunnable exists; cursorBlink is
+        // still false then. Restarting shows the line at once in the box it has moved to.
+        if (cursorBlink) {
+            restartCursorBlink()
+        }
         val length = editableText.length
         if (length == inputLength && inputLength != 0) {
             hideSoftInput(this)
@@ -381,6 +456,37 @@
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCursorBlink()
+    }
+
+    /**
+     * This stops instead of restarting, because the view can still report window focus while it is
+     * being detached.
+     */
+    override fun onDetachedFromWindow() {
+        stopCursorBlink()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Length of each visible and each hidden phase of the cursor, in milliseconds.
+         */
+        private const val CURSOR_BLINK_INTERVAL = 500L
+    }
+
 }
 
 /**
